A server response can wipe out a facility's stored tokens or button readers and put nothing valid in their place. For both lists, the old rows are deleted before the new entries are read. So one malformed entry leaves a partial list or an empty one. Bad Base64, or a token too short to hold its sequence number, is worse: it can escape the method as an unchecked exception instead of being skipped like other bad fields. Each list should be replaced only when the whole list is valid. Undecodable values should be logged and skipped, keeping the stored data as it was.

Today `updateFromJson` walks the top-level keys of a server response, and each key is handled inside its own try/catch for `JSONException`. The documented promise is that one bad field is logged and skipped without stopping the others. For scalar fields other than `accessToken` and `comKey` that promise holds. For the two list-shaped fields, `extendedTokens` and `metadata.buttonReaders`, it does not. Both start by destroying what is stored: `deleteTokens(getFacilityId(), 1)` in one case, and a loop of raw `db.delete` calls in the other. Only after that do they read the JSON entries one by one and insert each as it is parsed.

The cause is plain ordering. The destructive step comes before validation. If parsing fails at entry three of five, the catch logs it and moves on to the next key. By then the facility holds entries one and two, and everything it had before is gone.

Some failures are not even `JSONException`s. `Base64.decode` throws `IllegalArgumentException` on bad padding. `Arrays.copyOfRange(data, 2, 4)` throws `ArrayIndexOutOfBoundsException` when the decoded token is shorter than two bytes. For tokens of two or three bytes it instead pads with zeros and quietly builds a sequence number from missing bytes.

The unchecked exceptions are not caught anywhere in `updateFromJson`. They escape the method after the old tokens have been deleted, and the final `save()` never runs. The network code calls `updateFromJson(response, null)` or `updateFromJson(response, key)` and expects a boolean back, so it probably gets an exception it does not handle. The same Base64 hazard applies to `accessToken` and `comKey`.

Here is a concrete case. Take `extendedTokens` of `["AAECAw==", "AQ=="]`. The first decodes to four bytes; the second decodes to a single byte. Under the present lines the stored type-1 tokens are deleted and the first new token is inserted. Then `copyOfRange` on the one-byte array throws. Nothing catches it, so the rest of the keys are never processed and `save()` is skipped. `onSyncFinished` later reads type-1 tokens to decide between SYNC_REQUIRED and SYNC_PENDING, so it now sees a list the server never meant.

Under the new lines both entries are decoded and checked before anything is deleted. The second entry raises a `JSONException` whose message reads "extendedTokens[1] too short: 1 bytes". The existing per-key catch logs it and skips the section, and the old tokens stay untouched. Every other key in the response is still applied and saved.

A second case is `buttonReaders` of `[{"id":"r1","readerType":0,"name":"Door"},{"id":"r2","readerType":2}]`, where the second entry has no name. Today all stored readers are deleted, r1 is inserted, and `getString("name")` then throws inside the metadata catch, leaving the facility with only r1. After the change the second entry fails during parsing, so no delete is issued and the old readers remain. A fully valid list, including an empty one, still replaces the stored readers exactly as before.

I considered wrapping the delete and inserts in a database transaction through the raw `db` handle. That would need knowledge of how `DatabaseManager` opens and closes the database inside `insertToken` and `insertButtonReader`, which I would still have to check. A transaction also would not catch the unchecked exceptions. Parsing into a list first and touching storage second solves the reported problem with what this class already owns. It also keeps the existing per-key catch as the single place where a bad section is dropped.

So I split each list section into two steps. A parse step builds an `ArrayList` of `AccessToken` or `ButtonReader` and throws `JSONException` on anything malformed. A replace step does the delete-then-insert that exists today. The replace step keeps the same `openDatabase` before each delete and the same table name and where clause, and the parse step keeps the same reduction of `readerType` to 0 or 1. A small static decoding helper turns `IllegalArgumentException` from `Base64.decode` into a `JSONException`, so malformed Base64 looks like any other unparsable value. `accessToken`, `comKey` and each extended token all go through it.

For extended tokens I also require at least four decoded bytes, because the sequence is read from bytes 2 and 3. I keep that bound in a named constant rather than a bare 4. Two- and three-byte tokens were accepted before with zero-padded sequences; they are now rejected as malformed. That is a deliberate part of the request, because such a token cannot carry a real sequence number. `Util.readPayloadLength` may have its own length requirements, which I would still check, but the four-byte floor matches what this file itself reads.

For `comKey`, decoding moves before the branch on `secretKey`. Both branches now use the same decoded bytes: the hex conversion directly when there is no secret key, and `CryptoUtils.decryptAes` otherwise. When the Base64 is bad, nothing reaches `AccountKeyStore` and the key is skipped. The "comKey" broadcast still fires first, as it does today.

The return value keeps its meaning: `updated` turns true only for a recognised key whose handling threw no `JSONException`. A rejected token list therefore no longer marks the credential as updated, where before it would have thrown. `metadata` still counts as handled whenever it is an object, because `updateMetadata` swallows its own errors. That method stays public and final with the same signature, and its per-field tolerance for scalars is unchanged. Only the reader list becomes all-or-nothing.

Several comments become false once storage is touched after parsing: the class header, the `updateFromJson` javadoc, the note about key order, the `updateMetadata` javadoc, and the comments inside both list cases. I correct each one. The note about deleting readers one at a time moves to the replace helper along with the code it describes.

Edge cases I keep in mind: an empty array still clears the stored list, because parsing yields an empty list and the replace step still deletes. A `buttonReaders` entry that is not an object fails in parsing as before, but now without side effects. Insert failures during the replace step are not made atomic; that remains as it is.

A test should pin down four things. First, with stored tokens A and B, an `extendedTokens` array containing one short entry leaves A and B in place and still applies `auth` from the same response. Second, invalid Base64 in `accessToken` returns normally and inserts no token. Third, a `buttonReaders` list with a missing `name` keeps the old readers. Fourth, a valid list replaces them fully.

@@ -2,7 +2,9 @@
  * Extends the SDK credential record with server sync fields and persists it through the
  * DatabaseManager singleton. updateFromJson applies a server response: it fills in a missing
  * facility id, stores metadata, button readers, tokens and the comKey, and saves the record when
- * any recognised key was handled. isSyncDue and onSyncFinished drive synchronization. After each
+ * any recognised key was handled. Token and button reader lists are parsed in full before the
+ * stored rows are replaced, so a malformed list leaves the stored rows as they were. isSyncDue and
+ * onSyncFinished drive synchronization. After each
  * attempt the state is set, Util.launchSyncWorker is called with 1 or 0, and the event listener
  * may be told of the update. Saving inserts or updates depending on whether a row for facilityId
  * already exists.
@@ -57,6 +59,11 @@
      * through DatabaseManager.getInstance().
      */
     public final DatabaseManager databaseManager = DatabaseManager.getInstance();
+
+    /**
+     * Smallest decoded extended token that still holds its sequence number in bytes 2 and 3.
+     */
+    private static final int EXTENDED_TOKEN_MIN_LENGTH = 4;
 
     public Credential()
     {
@@ -115,8 +122,9 @@
     /**
      * Applies each top-level key of a server response and returns whether any recognised key was
      * handled. A value that fails to parse is logged and skipped, so one bad field does not stop
-     * the others. With a non-null secretKey the comKey is AES-decrypted; with null it is taken as
-     * plain Base64.
+     * the others; malformed Base64 counts as a parse failure. The extendedTokens list is parsed in
+     * full before the stored type-1 tokens are replaced, so a malformed entry keeps the old tokens.
+     * With a non-null secretKey the comKey is AES-decrypted; with null it is taken as plain Base64.
      */
     public boolean updateFromJson(JSONObject json, SecretKey secretKey) throws CredentialSavingException
     {
@@ -142,7 +150,7 @@
         boolean updated = false;
 
         // Keys are handled in whatever order json.keys() yields, so metadata may be applied before
-        // or after the tokens.
+        // or after the tokens. Each list section is replaced as a unit or not at all.
         for (Iterator it = json.keys(); it.hasNext(); )
         {
             String key = (String) it.next();
@@ -159,23 +167,15 @@
                         updateMetadata(json.getJSONObject(key));
                         break;
                     case "extendedTokens":
-                        JSONArray jsonArray = json.getJSONArray(key);
-                        // Replaces all type-1 tokens of the facility: old rows are deleted before
-                        // the array is inserted, so an empty array just clears them.
+                        // Every entry is decoded and checked first; a malformed entry throws here,
+                        // before anything is deleted, and the stored type-1 tokens stay.
+                        // A valid array replaces them all, so an empty array just clears them.
                         // onSyncFinished later reads these same type-1 tokens.
-                        databaseManager.deleteTokens(getFacilityId(), 1);
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            byte[] data = Base64.decode(jsonArray.getString(i), Base64.DEFAULT);
-                            // Each token's sequence comes from bytes 2 and 3 read as an unsigned
-                            // short, and its checksum field comes from Util.readPayloadLength of
-                            // the full bytes.
-                            AccessToken token = new AccessToken(1, Util.bytesToUnsignedShort(Arrays.copyOfRange(data, 2, 4)), Util.readPayloadLength(data), data, getFacilityId());
-                            databaseManager.insertToken(token);
-                        }
+                        ArrayList<AccessToken> extendedTokens = parseExtendedTokens(json.getJSONArray(key));
+                        replaceExtendedTokens(extendedTokens);
                         break;
                     case "accessToken":
-                        byte[] data = Base64.decode(json.getString(key), Base64.DEFAULT);
+                        byte[] data = decodeBase64(json.getString(key), key);
                         // A single accessToken is stored as type 0, with sequence and checksum
                         // left at 0.
                         AccessToken token = new AccessToken(0, data, facilityId);
@@ -188,18 +188,20 @@
                         Log.d("Credential", "comKey");
                         Util.broadcastMessage("comKey");
                         String keyStr;
+                        // Decoded up front, so malformed Base64 skips the comKey like any other
+                        // unparsable value and nothing reaches the key store.
+                        byte[] rawKey = decodeBase64(json.getString(key), key);
                         // save comKey
                         if (secretKey == null)
                         {
                             // The comKey is kept as a hex string under the facility id. Without a
                             // secretKey the Base64 payload is the key itself; otherwise it is
                             // first decrypted by CryptoUtils.decryptAes.
-                            keyStr = Util.bytesToHex(Base64.decode(json.getString(key), Base64.DEFAULT));
+                            keyStr = Util.bytesToHex(rawKey);
                         }
                         else
                         {
-                            byte[] decryptedKey =
-                                CryptoUtils.decryptAes(Base64.decode(json.getString(key), Base64.DEFAULT), secretKey);
+                            byte[] decryptedKey = CryptoUtils.decryptAes(rawKey, secretKey);
                             keyStr = Util.bytesToHex(decryptedKey);
                         }
                         AccountKeyStore.saveSecretKey(facilityId, keyStr);
@@ -238,7 +240,9 @@
     /**
      * Copies known metadata fields onto this object; unrecognised keys match no case and are
      * ignored, and a malformed value is logged without stopping the loop. It does not save the
-     * credential itself, but button readers are written to the database directly.
+     * credential itself, but button readers are written to the database directly. The reader list
+     * is parsed in full first; one malformed entry skips the whole list and keeps the stored
+     * readers.
      */
     public final void updateMetadata(JSONObject metadata)
     {
@@ -263,27 +267,11 @@
                         facilityName = metadata.getString(key);
                         break;
                     case "buttonReaders":
-                        // replace the stored button readers of this facility
-                        ArrayList<ButtonReader> oldReaders = databaseManager.getButtonReaders(getFacilityId());
-                        // Old rows are deleted one at a time, by id and facility id, through the
-                        // raw database handle, with openDatabase called before each delete; the
-                        // new list is inserted afterwards.
-                        for (ButtonReaderInfo oldReader : oldReaders)
-                        {
-                            databaseManager.openDatabase();
-                            databaseManager.db.delete("DMA_SDK_button_reader", "id = ? AND facility_id = ?",
-                                new String[]{oldReader.getId(), oldReader.getFacilityId()});
-                        }
-                        JSONArray jsonArray = metadata.getJSONArray(key);
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject reader = jsonArray.getJSONObject(j);
-                            // readerType is reduced to two values: 0 stays 0, and any other
-                            // number, such as 2, becomes 1.
-                            int type = (reader.getInt("readerType") == 0 ? 0 : 1);
-
-                            ButtonReader buttonReader = new ButtonReader(reader.getString("id"), type, reader.getString("name"), getFacilityId());
-                            databaseManager.insertButtonReader(buttonReader);
-                        }
+                        // Every entry is parsed before anything is deleted: a malformed entry
+                        // throws here, the whole list is skipped and the stored readers stay.
+                        // A valid list replaces the stored button readers of this facility.
+                        ArrayList<ButtonReader> newReaders = parseButtonReaders(metadata.getJSONArray(key));
+                        replaceButtonReaders(newReaders);
                         break;
                 }
             }
@@ -291,6 +279,96 @@
             {
                 Log.d("Credential", "Exception parsing Credential metadata: " + e);
             }
+        }
+    }
+
+    /**
+     * Decodes a Base64 field, reporting malformed input as a JSONException so that the caller's
+     * per-key handling logs and skips it like any other unparsable value.
+     */
+    private static byte[] decodeBase64(String value, String field) throws JSONException
+    {
+        try
+        {
+            return Base64.decode(value, Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new JSONException("invalid Base64 in " + field + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds type-1 tokens from every entry of the array without touching the database. Throws
+     * JSONException if any entry is not a string, is not valid Base64 or is too short to hold its
+     * sequence number.
+     */
+    private ArrayList<AccessToken> parseExtendedTokens(JSONArray jsonArray) throws JSONException
+    {
+        ArrayList<AccessToken> tokens = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            byte[] data = decodeBase64(jsonArray.getString(i), "extendedTokens[" + i + "]");
+            if (data.length < EXTENDED_TOKEN_MIN_LENGTH)
+            {
+                throw new JSONException("extendedTokens[" + i + "] too short: " + data.length + " bytes");
+            }
+            // Each token's sequence comes from bytes 2 and 3 read as an unsigned short, and its
+            // checksum field comes from Util.readPayloadLength of the full bytes.
+            tokens.add(new AccessToken(1, Util.bytesToUnsignedShort(Arrays.copyOfRange(data, 2, 4)), Util.readPayloadLength(data), data, getFacilityId()));
+        }
+        return tokens;
+    }
+
+    /**
+     * Replaces all type-1 tokens of the facility with an already parsed list; an empty list just
+     * clears them.
+     */
+    private void replaceExtendedTokens(ArrayList<AccessToken> tokens)
+    {
+        databaseManager.deleteTokens(getFacilityId(), 1);
+        for (AccessToken token : tokens)
+        {
+            databaseManager.insertToken(token);
+        }
+    }
+
+    /**
+     * Builds button readers from every entry of the array without touching the database. Throws
+     * JSONException if any entry lacks id, name or readerType.
+     */
+    private ArrayList<ButtonReader> parseButtonReaders(JSONArray jsonArray) throws JSONException
+    {
+        ArrayList<ButtonReader> readers = new ArrayList<>();
+        for (int j = 0; j < jsonArray.length(); j++)
+        {
+            JSONObject reader = jsonArray.getJSONObject(j);
+            // readerType is reduced to two values: 0 stays 0, and any other number, such as 2,
+            // becomes 1.
+            int type = (reader.getInt("readerType") == 0 ? 0 : 1);
+
+            readers.add(new ButtonReader(reader.getString("id"), type, reader.getString("name"), getFacilityId()));
+        }
+        return readers;
+    }
+
+    /**
+     * Replaces the stored button readers of this facility with an already parsed list. Old rows
+     * are deleted one at a time, by id and facility id, through the raw database handle, with
+     * openDatabase called before each delete; the new list is inserted afterwards.
+     */
+    private void replaceButtonReaders(ArrayList<ButtonReader> newReaders)
+    {
+        ArrayList<ButtonReader> oldReaders = databaseManager.getButtonReaders(getFacilityId());
+        for (ButtonReaderInfo oldReader : oldReaders)
+        {
+            databaseManager.openDatabase();
+            databaseManager.db.delete("DMA_SDK_button_reader", "id = ? AND facility_id = ?",
+                new String[]{oldReader.getId(), oldReader.getFacilityId()});
+        }
+        for (ButtonReader buttonReader : newReaders)
+        {
+            databaseManager.insertButtonReader(buttonReader);
         }
     }
 
